The multipart uploader can only send file parts that exist as a file on disk. Callers holding an image in memory, such as a rendered page or a screenshot crop headed for the OCR endpoint, first have to write it to a temporary file just to upload it. They also cannot choose the part's content type, which is always guessed from the file name. The uploader should also accept part content from a stream or a byte array, with a caller-chosen file name and an optional content type. Existing form fields and file uploads must produce exactly the same request body as today.

Today a file part can enter the request body only through addFilePart(String fieldName, File uploadFile). That method takes the file name from uploadFile.getName() and guesses the content type with URLConnection.guessContentTypeFromName, falling back to application/octet-stream. It writes the boundary line and the part headers through the PrintWriter, flushes, and copies the file through a FileInputStream onto outputStream in 4096-byte chunks. It finishes with a CRLF. The only way in is a java.io.File, so anything the program holds in memory has to make a round trip through the disk first. The part's name and type are also tied to that file.

I want two more ways in. One takes an InputStream, the other a byte array, and both take an explicit file name and a content type that may be null. A null type keeps the current behaviour of guessing from the name. A caller can then upload bytes it rendered itself, under whatever name the server expects, and can override a wrong guess, such as an extension the JDK's table does not know.

The obvious shortcut is to copy the body of addFilePart three times, once per source. I don't want that. The header block of a part is the delicate bit of this class. It must start with "--" plus the boundary, use CRLF line ends, end with a blank line, and be flushed through the writer before any raw bytes reach outputStream, or the buffered headers land after the content. Keeping that logic in one place matters more than saving a few lines. So I pull the header writing into one private method that takes the disposition parameters, the content type and whether to announce binary transfer encoding. It writes the boundary line, the Content-Disposition and Content-Type lines, the optional Content-Transfer-Encoding line and the blank line, then flushes.

addFormField uses the same method, so form fields and file parts share one header path. That changes nothing on the wire. For addFormField("language", "eng") with charset UTF-8 the body still gets "--" and the boundary, CRLF, then Content-Disposition: form-data; name="language", CRLF, then Content-Type: text/plain; charset=UTF-8, CRLF, an empty line, then "eng" and CRLF. Those are the same characters in the same order as the current chained append. The only difference is that the header part is flushed before the value instead of everything being flushed once at the end. That does not affect the bytes sent. A test that checks the body ends with CRLF, CRLF, "eng", CRLF and the closing boundary line keeps passing.

The stream variant becomes the general one. It resolves the content type, writes the headers with the binary flag set, copies the stream onto outputStream with the same 4096-byte buffer and flushes. Then it appends the trailing CRLF through the writer, as the current method does. I keep the comments about flushing before raw bytes and about the copy bypassing the charset encoder, because both stay true. The flushing comment moves next to the call that now does the flushing. The byte-array variant just wraps the array in a ByteArrayInputStream and delegates. There is then one copy loop in the class, and an in-memory array goes through the same path as a file.

The File variant keeps its signature, since the translation service calls addFilePart("file", file) and must keep working unchanged. It opens a FileInputStream and delegates with uploadFile.getName() as the name and a null content type. It closes the stream in a finally block. With a null type the general method calls guessContentTypeFromName on the same name and falls back to application/octet-stream. So for a file called page.png the part headers carry the same filename and the same guessed type as before, and the bytes that follow are identical.

One small difference for the File variant: the file is now opened before any header is written. Today the headers are appended and flushed first, and only then is the FileInputStream created. A missing file therefore throws after a dangling part header has already gone into the body. With the new order the FileNotFoundException comes before anything reaches the writer. Either way the caller gets the exception and the request is abandoned, so I count this as a minor improvement, not a change a caller could rely on.

Who closes the stream is a real design choice. The File variant opened its stream, so it closes it. The InputStream variant did not open its stream. If it closed it, a caller could not pass a stream it wants to keep using, or one that closes something shared when closed. I read the stream to its end and leave closing to the caller, and I say so in the javadoc. ByteArrayInputStream needs no closing, so the byte-array variant has nothing to manage.

For the content type I accept null to mean "guess from the name". I do not add separate overloads without the type argument. That keeps the method count down and makes the override explicit at the call site. A caller passing null and a name without a known extension, such as "scan", gets application/octet-stream, as a File named scan does today. A caller passing "image/webp" gets exactly that header, whatever the name says.

The file name is written into the disposition exactly as given, as the current code does with getName(). I am not adding escaping here. Changing how names appear on the wire is a separate decision and could alter what the server parses for existing uploads. The name must not be null: guessContentTypeFromName is then handed a null when no type is given, and the header would read filename="null". I state in the javadoc that the name is required.

Overload resolution needs a look, because both new methods share their first three parameter types and differ only in the last. A call whose fourth argument is typed as a byte array or an InputStream resolves cleanly, and that covers every realistic use. Passing a literal null as the fourth argument would be ambiguous, but that is meaningless anyway. The existing two-argument method is unaffected.

The class javadoc gets one more sentence saying that file parts can come from disk, a stream or memory. The imports gain ByteArrayInputStream and InputStream. finish() needs no change. Each part still ends with CRLF, so its comment about building the closing delimiter stays accurate, and the closing line "--" boundary "--" CRLF is untouched.

As an example under the new lines, take addFilePart("file", "crop.png", null, three bytes) on an uploader whose boundary is B. The body gets "--B", CRLF, then Content-Disposition: form-data; name="file"; filename="crop.png", CRLF, the Content-Type guessed from crop.png (probably image/png), CRLF, Content-Transfer-Encoding: binary, CRLF, an empty line, the three raw bytes and a CRLF. Today that needs a temporary file named crop.png. The same call with "image/x-custom" as the type differs only in the Content-Type line.

A test should pin three things. The byte-array variant produces the headers above followed by the exact bytes and a CRLF. An explicit content type replaces the guessed one. The existing form-field test, and a File upload compared byte for byte against the current output, keep producing identical bodies. It is also worth checking that a stream passed in is still open after the call.

@@ -1,9 +1,11 @@
 package app.export;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -16,7 +18,8 @@
 
 /**
  * This utility class provides an abstraction layer for sending multipart HTTP
- * POST requests to a web server.
+ * POST requests to a web server. File parts can come from a file on disk, from
+ * a stream or from bytes held in memory.
  */
 public class MultipartUploader {
     /**
@@ -70,14 +73,30 @@
      * @param value field value
      */
     public void addFormField(String name, String value) {
-        // Each part is a boundary line, its headers, a blank line, then the value, all with CRLF
-        // line ends.
+        writePartHeader("name=\"" + name + "\"", "text/plain; charset=" + charset, false);
+        writer.append(value).append("\r\n");
+        writer.flush();
+    }
+
+    /**
+     * Writes the start of one part: the boundary line, its headers and the blank line that
+     * separates them from the content. Each part is a boundary line, its headers, a blank line,
+     * then the content, all with CRLF line ends.
+     *
+     * @param disposition parameters that follow "form-data; " in Content-Disposition
+     * @param contentType value of the Content-Type header
+     * @param binary      whether to announce binary transfer encoding
+     */
+    private void writePartHeader(String disposition, String contentType, boolean binary) {
         writer.append("--" + boundary).append("\r\n")
-                .append("Content-Disposition: form-data; name=\"" + name + "\"")
-                .append("\r\n")
-                .append("Content-Type: text/plain; charset=" + charset).append("\r\n")
-                .append("\r\n")
-                .append(value).append("\r\n");
+                .append("Content-Disposition: form-data; " + disposition).append("\r\n")
+                .append("Content-Type: " + contentType).append("\r\n");
+        if (binary) {
+            writer.append("Content-Transfer-Encoding: binary").append("\r\n");
+        }
+        writer.append("\r\n");
+        // The writer must be flushed before raw bytes go to outputStream, or buffered part headers
+        // would land after the content.
         writer.flush();
     }
 
@@ -95,7 +114,8 @@
     }
 
     /**
-     * Adds a upload file section to the request
+     * Adds a upload file section to the request. The part is named after the file and its
+     * content type is guessed from that name.
      *
      * @param fieldName  name attribute in <input type="file" name="..." />
      * @param uploadFile a File to be uploaded
@@ -103,34 +123,55 @@
      */
     public void addFilePart(String fieldName, File uploadFile)
             throws IOException {
-        String fileName = uploadFile.getName();
-        String contentType = URLConnection.guessContentTypeFromName(fileName);
-        writer.append("--" + boundary).append("\r\n")
-                .append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\""
-                        + fileName + "\"")
-                .append("\r\n")
-                .append("Content-Type: " + (contentType != null ? contentType : "application/octet-stream"))
-                .append("\r\n")
-                .append("Content-Transfer-Encoding: binary").append("\r\n")
-                .append("\r\n");
-        // The writer must be flushed before raw bytes go to outputStream, or buffered part headers
-        // would land after the file content.
-        writer.flush();
-
-
         FileInputStream inputStream = new FileInputStream(uploadFile);
         try {
-            byte[] buffer = new byte[4096];
-            int bytesRead = -1;
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                // File bytes go straight to outputStream, 4096 at a time, and bypass the charset
-                // encoder.
-                outputStream.write(buffer, 0, bytesRead);
-            }
-            outputStream.flush();
+            addFilePart(fieldName, uploadFile.getName(), null, inputStream);
         } finally {
             inputStream.close();
         }
+    }
+
+    /**
+     * Adds a upload file section whose content is held in memory.
+     *
+     * @param fieldName   name attribute in <input type="file" name="..." />
+     * @param fileName    file name announced to the server, must not be null
+     * @param contentType content type of the part, or null to guess it from fileName
+     * @param content     bytes to be uploaded
+     * @throws IOException
+     */
+    public void addFilePart(String fieldName, String fileName, String contentType, byte[] content)
+            throws IOException {
+        addFilePart(fieldName, fileName, contentType, new ByteArrayInputStream(content));
+    }
+
+    /**
+     * Adds a upload file section whose content is read from a stream. The stream is read to its
+     * end but not closed; closing it stays with the caller.
+     *
+     * @param fieldName   name attribute in <input type="file" name="..." />
+     * @param fileName    file name announced to the server, must not be null
+     * @param contentType content type of the part, or null to guess it from fileName
+     * @param content     stream that supplies the bytes to be uploaded
+     * @throws IOException
+     */
+    public void addFilePart(String fieldName, String fileName, String contentType, InputStream content)
+            throws IOException {
+        if (contentType == null) {
+            contentType = URLConnection.guessContentTypeFromName(fileName);
+        }
+        // writePartHeader flushes, so the headers are out before any raw byte.
+        writePartHeader("name=\"" + fieldName + "\"; filename=\"" + fileName + "\"",
+                contentType != null ? contentType : "application/octet-stream", true);
+
+        byte[] buffer = new byte[4096];
+        int bytesRead = -1;
+        while ((bytesRead = content.read(buffer)) != -1) {
+            // File bytes go straight to outputStream, 4096 at a time, and bypass the charset
+            // encoder.
+            outputStream.write(buffer, 0, bytesRead);
+        }
+        outputStream.flush();
 
         // This CRLF ends the file content before the next boundary.
         writer.append("\r\n");
